Dismissing the coupon does not stop a coupon that is still waiting to appear. A scheduled show is posted with its delay and nothing takes it back, so if the coupon is dismissed during that delay, it still pops up over the activity later. If two shows are scheduled close together, both eventually run, one after the other.

Scheduling should replace any request that is still waiting, so only the latest request appears. Dismissing should also cancel a waiting request. A request that is withdrawn before it shows is dropped, and its listener is not called.

Today scheduleShow posts a fresh lambda to mainHandler for every call, delayed by the item's getDelayMillis, and keeps no handle to it. dismiss only calls removeCallbacks on expireRunnable. The comment above the postDelayed already admits the consequence: a show that is already posted still runs. Once a show is scheduled, nothing in the class can take it back. The only way to stop the coupon is to wait until it appears and then close it.

That is a real problem, because dismiss is the class's only public way to say "no coupon now". Callers rely on it, both the float view manager and the coupon view's own close path. Take a caller that calls scheduleShow with a delay of 2000 and then calls dismiss at around 500 milliseconds, perhaps because the activity is going away. Under the present lines, dismiss removes nothing useful. At about 2000 milliseconds show still runs, stores the listener and, if the activity is valid, adds the view. The coupon appears after the caller asked for it to go.

A second case involves two scheduleShow calls in a row. Request A has delay 2000 and request B has delay 1000. Today B appears at 1000. At 2000, A's show finds couponView set, calls dismiss, which notifies B's listener, and then A replaces it. The user sees one coupon flash into another. After the change, the second call cancels A before it runs, B appears at 1000 and stays until its own expiry or a dismiss.

The fix is to remember the one show that is still waiting in a field, pendingShow, next to expireRunnable. That field exists for the same reason expireRunnable does: removeCallbacks needs the exact object that was posted. A small helper, cancelPendingShow, removes that runnable from mainHandler and clears the field. scheduleShow calls the helper before posting, and dismiss calls it right after dropping the expiry.

I considered other approaches. One was removing all callbacks with a null token. That would wipe everything posted to mainHandler, and it would drop the expiry for the wrong reason. Another was a generation counter checked inside show. That leaves stale runnables queued until their delay passes, and it still needs show's signature to carry the counter. Keeping the single runnable is simpler, and it matches how the class already handles expiry.

The runnable is an anonymous Runnable rather than a lambda, because it has to compare itself against pendingShow. When it runs, it clears pendingShow before calling show, so show is not seen as pending once it has started. That ordering matters because show itself calls dismiss when a coupon is already up, and that dismiss now calls cancelPendingShow. The field is already null or holds a different object by then, so nothing wrong is cancelled. Only one request can be pending at a time, because every scheduleShow cancels the previous one first.

There is a behaviour change that callers will notice, and I want to state it rather than hide it. A request that is cancelled or replaced before its delay elapses never reaches show, so its listener is never stored and never called. Before, such a listener would have been called later, when the next show or a dismiss replaced its coupon. Nothing was ever shown for it, so there is nothing to report as closed. The listener already stored for a coupon on screen is still notified by dismiss exactly as before. dismiss still notifies the current listener even when no view is showing. The expiry path also now cancels a pending show, which is consistent with it being a dismiss.

The class header comment and dismiss's doc comment have to say this, and the comment in scheduleShow that claims a posted show still runs has to go. A test should cover three cases. First, scheduleShow followed by dismiss before the delay adds no view. Second, two scheduleShow calls leave only the second one's addView and listener in play. Third, a show that has already run is still closed and reported by dismiss, and a later scheduleShow after that works normally.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon web view at a time as a dimmed, centred window over an activity, through a
  * single shared instance created the first time getInstance is called. A caller uses scheduleShow,
- * which runs show on the main thread after the item's delay. show replaces any current coupon,
+ * which runs show on the main thread after the item's delay; a newer scheduleShow or a dismiss
+ * cancels a show that is still waiting. show replaces any current coupon,
  * attaches a new view with the layout from buildLayoutParams, and may post an expiry. dismiss
  * detaches the view and notifies the stored listener, whether it is called directly, by the expiry
  * or by a replacing show. The view, window manager, listener and activity are fields of the shared
@@ -53,6 +54,12 @@
      * Kept in one field so removeCallbacks in dismiss matches the exact object that show posted.
      */
     private final Runnable expireRunnable = this::dismiss;
+    /**
+     * The show posted by scheduleShow that has not run yet, kept so a newer request or dismiss can
+     * take it back off the handler; null once it runs or is cancelled.
+     */
+    @Nullable
+    private Runnable pendingShow;
 
     public static FloatCouponManager getInstance() {
         return FloatCouponHolder.getInstance();
@@ -126,18 +133,37 @@
         return params;
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public void scheduleShow(@NonNull WeakReference<Activity> context, @NonNull PopupConfig.PopupItem couponConfig, @NonNull DismissListener dismissListener) {
-        // Each call posts its own show, and dismiss removes only expireRunnable, so a show already
-        // posted still runs. With a delay of 2000, show runs about two seconds after this call.
-        mainHandler.postDelayed(() -> show(context, couponConfig, dismissListener), couponConfig.getDelayMillis());
+        // A show that is still waiting is replaced, so only the latest request appears; its
+        // listener is not called since nothing was shown. With a delay of 2000, show runs about
+        // two seconds after this call unless dismiss or another scheduleShow comes first.
+        cancelPendingShow();
+        Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow == this) pendingShow = null;
+                show(context, couponConfig, dismissListener);
+            }
+        };
+        pendingShow = showRunnable;
+        mainHandler.postDelayed(showRunnable, couponConfig.getDelayMillis());
     }
 
     /**
      * Every call notifies the current listener, even when no view was showing. windowManager is
-     * cleared, so a later show fetches it again, and a pending expiry is dropped.
+     * cleared, so a later show fetches it again, and a pending expiry is dropped, as is a show still
+     * waiting from scheduleShow, whose listener is not called because nothing was shown.
      */
     public void dismiss() {
         mainHandler.removeCallbacks(expireRunnable);
+        cancelPendingShow();
         // A view that was built but never attached is dropped without calling the window manager.
         if (couponView != null) {
             if (couponView.isAttachedToWindow()) {
